When a social login succeeds at the backend but the profile request that follows fails, the user sees an error snackbar and the login is abandoned, even though valid tokens have already been issued. One brief connection drop or server hiccup then sends the user back through Facebook or Google.

The presenter should recover from a passing failure on its own. It should ask for the profile a second time, with the login it already holds, after a network failure or a 5xx response. Other HTTP errors, and a second failure, should be reported as they are today.

A social login has two backend steps. `postLoginRRSSOutput` receives the `AccessTokenResponse` and immediately hands it to `mInteractor.getProfile`. From then on the presenter keeps no reference to it. If the profile request fails, `getProfileFailureError` takes no arguments, so all it can do is show `snkDefaultApiFailureError` and hide the loader. `getProfileOutputError` gets the HTTP response, but not the login response either. In both cases a login that the backend has already accepted is lost, and the user has to start again from the provider button.

The missing piece is therefore small: the presenter must remember the login response while its profile request is outstanding. I keep it in a nullable field, `pendingProfileLogin`, which is set just before the profile request is sent. The field also serves as the retry budget. A non-null value means one retry is still allowed, and null means there is none, so I need no separate counter that could drift out of step with the stored response.

The alternative is to retry inside the interactor, close to the network call. That would probably work too, but the presenter already decides what happens after each step of the login, and it already has `getProfile` to call. Adding a parameter to `getProfileFailureError` would also carry the login response back, but it would change a method that the interactor calls through the contract. A private field and a private helper leave every overridden signature as it is.

Not every failure deserves a second attempt. `getProfileFailureError` is probably the path for requests that never got a usable response, so it always tries the retry first. In `getProfileOutputError` I retry only when `responseProfile.code()` is 500 or higher, because a 4xx answer says that the request itself was refused, and sending the same request again is unlikely to help. I read the status from the Retrofit response rather than from `errorCode`, since that value is certain to be the HTTP status. The classification and the optional Sentry report still run before the retry, so a server fault that the retry hides from the user is not hidden from monitoring. Two 5xx responses in a row can therefore produce two reports, which is accurate, because two requests failed.

Take a login whose first profile request dies on the network and whose second would succeed. Under the present lines the first failure shows the snackbar and hides the loader, and no second request is made. Under the new lines `retryProfileRequest` finds the stored response, sends the request again and returns true, so `getProfileFailureError` returns before reaching the snackbar. The second answer then arrives in `getProfileOutput`, which goes on to build the `User` as usual. With a 503 on the first request the outcome is the same, while a 401 still leads straight to `snkDefaultApiError`.

The retry must not loop. The helper clears the field before it calls `getProfile`, so a second failure finds null, gets false back and falls through to the existing message. Clearing it first also keeps this correct if the interactor were ever to answer synchronously. The field is also cleared on success and on an error that is not retried, so the presenter does not hold on to tokens after the login is over. A new login sets the field again and so gets its own single retry.

The retry goes out at once, without a delay. That will not survive a long outage, but it keeps the wait short, and a timer would need cancelling when the screen goes away. The presenter does not touch the loader when it retries, so a loader that is already on screen stays there until the second answer arrives.

A test with a fake interactor and view should pin down the number of `getProfile` calls. One failure followed by a success should give two calls with the same login response and no snackbar. Two failures should give two calls and exactly one snackbar, and a 401 should give one call and one snackbar. A second login after an exhausted retry should be allowed to retry again.

@@ -74,6 +74,12 @@
     private var mView: FavoritesFragmentContract.View = fragment as FavoritesFragmentContract.View
     private var mRouter: FavoritesFragmentContract.Router = FavoritesFragmentRouter(fragment)
 
+    /**
+     * The backend login response whose profile request may still be repeated. It is null when no
+     * social login is in progress or when its only retry has been used.
+     */
+    private var pendingProfileLogin: AccessTokenResponse? = null
+
     override fun showInitializeView() {
         mInteractor.getUserDataLocal()
     }
@@ -297,10 +303,24 @@
 
     /**
      * The backend login response is passed on with the profile request, so its tokens can be
-     * merged with the profile in getProfileOutput.
+     * merged with the profile in getProfileOutput. It is also remembered, so that a failed
+     * profile request can be repeated without a new social login.
      */
     override fun postLoginRRSSOutput(responseLoginMail: AccessTokenResponse) {
+        pendingProfileLogin = responseLoginMail
         mInteractor.getProfile(responseLoginMail)
+    }
+
+    /**
+     * Repeats the profile request of the current social login, at most once per login. Returns
+     * false when no retry is left, and the caller then has to report the failure.
+     */
+    private fun retryProfileRequest(): Boolean {
+        val responseLoginMail = pendingProfileLogin ?: return false
+        // Cleared before the request is sent, so that a second failure is not retried again.
+        pendingProfileLogin = null
+        mInteractor.getProfile(responseLoginMail)
+        return true
     }
 
     /**
@@ -334,6 +354,7 @@
         responseProfile: ProfileResponse,
         responseLoginMail: AccessTokenResponse
     ) {
+        pendingProfileLogin = null
         // Profile fields come from the profile response, while newAccount, accessToken and
         // refreshToken come from the login response. The argument order has to match the User
         // constructor.
@@ -356,7 +377,14 @@
         mView.finishLoginRRSS()
     }
 
+    /**
+     * The first failure of a login repeats the profile request silently. Only when no retry is
+     * left does the user see the error.
+     */
     override fun getProfileFailureError() {
+        if (retryProfileRequest()) {
+            return
+        }
         mView.showSnackBar(context.getString(R.string.snkDefaultApiFailureError))
         mView.hideLoader()
     }
@@ -370,6 +398,12 @@
                 mInteractor.sendSentryError(responseError, SentryLevel.ERROR)
             }
         }
+        // Only server errors are worth repeating, because a 4xx response would most likely come
+        // back the same.
+        if (responseProfile.code() >= 500 && retryProfileRequest()) {
+            return
+        }
+        pendingProfileLogin = null
         mView.showSnackBar(context.getString(R.string.snkDefaultApiError))
         mView.hideLoader()
     }
